The report screen accepts "其他" (other) as a reason with no remark at all. The server then receives content "其他" and an empty remark, which tells whoever reviews the report nothing about what is wrong with the group, user, article or question. When "其他" is picked, the remark should be required, and the screen should make that clear before the user taps submit. The other four reasons stay as they are, with the remark optional. A remark alone, with no reason picked, still must not be enough to submit.

At the moment the screen fills `rg_reason` with one radio button per entry in `REASONS`. Each button gets the id `i + 1`. When the submit area is tapped, `onClick` reads `getCheckedRadioButtonId()`, rejects anything `<= 0` with "请选择举报原因", and otherwise calls `report(REASONS[checked - 1], remark)`. `remark` is the trimmed text of `edt_reason`. Nothing looks at which reason was chosen, so the remark is optional for all five reasons, and the header comment and the inline comment both say so ("an optional remark", "The remark may be empty").

That is fine for the four concrete reasons, because each already says what the problem is. The last entry, "其他", is different. It only means "something not in this list", so a report with content "其他" and remark "" carries no information. Since the screen exists to send something a moderator can act on, this is a real gap in its own job, not a general hardening concern.

Here is an example under the present lines. With button id 5 checked ("其他", index 4) and the remark field empty or holding only spaces, `checked` is 5 and passes the `<= 0` test. `remark` trims to "". The request goes out with content "其他" and remark "", and if the server answers code 10000 the screen finishes. The user is never told a description was expected. With id 2 checked ("广告骚扰") and an empty remark, the request carries content "广告骚扰" and remark "", and that is reasonable.

Under the new lines, the id 2 case behaves exactly as today: no new toast, same parameters, same request. The id 5 case with an empty or whitespace-only remark now stops in `onClick` with the toast "请填写具体的举报原因", moves focus to `edt_reason`, and sends nothing. The user can type a description and tap again. Id 5 with a non-empty remark is sent just as today, with content "其他" and the trimmed remark. The `<= 0` check stays first, so a remark with no reason picked is still refused with "请选择举报原因".

To tell whether the checked button is "其他", I don't want to compare display strings or hard-code id 5. The comment on `REASONS` already says that order matters and that the id is the index plus one. I add a constant `OTHER_INDEX = REASONS.length - 1` with a comment saying it is the position of "其他", plus a small `isOther(int checkedId)` that applies the same `checkedId - 1` mapping `onClick` already uses. If someone adds a reason before "其他" later, the check keeps following the last entry. The constant's comment records that assumption so a reorder is a visible decision.

A toast at submit time is the hard guard, but it is nicer if the field says it is required as soon as "其他" is picked. So I attach a `RadioGroup.OnCheckedChangeListener` after the buttons are added, and it calls `updateRemarkHint`. When "其他" is checked, the hint becomes "请填写具体的举报原因（必填）" and the field takes focus. For any other reason, the hint goes back to whatever the layout set. I read that original hint once in `onCreate` into a `CharSequence defaultHint` field, so I neither guess nor overwrite the layout's wording. If the layout sets no hint, `getHint()` returns null, and `setHint(null)` simply clears it, which is also correct.

Another option would be to disable the remark field for the concrete reasons, or to show it only for "其他". I reject that. The remark is useful as optional context for every reason, and the layout owns its visibility, which I should not second-guess. Changing only the hint and adding one validation branch keeps the current flow for four of the five reasons untouched.

There is a rotation edge case. Radio buttons restore their checked state from saved view state after `onCreate` returns, and I am not certain the group's listener fires for that restored check. To avoid a stale hint, I override `onRestoreInstanceState`. It calls `super` first and then refreshes the hint from `rg_reason.getCheckedRadioButtonId()`. When nothing is checked that id is -1, `isOther(-1)` is false, and the default hint is kept. This relies on `BaseActivity` not making that method final, which is probably the case but still has to be checked. Either way, the hint is only cosmetic. The check in `onClick` reads the live checked id and the live text every time, so submission is correct even if the hint were out of date.

Other pieces need to change along with this. The file header comment must stop calling the remark simply optional, and the inline comment next to the `report` call ("The remark may be empty") becomes false for "其他", so both are rewritten. I also compute `remark` once before the new check and pass that same string to `report`, rather than reading the field twice. `report` itself, the request parameters (`uid`, `type`, `id`, `content`, `remark`), the server response handling and the close-on-10000 rule all stay as they are. The server sees no new fields or values, only fewer empty "其他" reports. The screens that launch this activity, the group detail and the service person info screens, still only pass `type` and `id` extras and need no change.

A test should pin down several cases. Checking id 5 with remark "" or "   " makes no request and shows "请填写具体的举报原因". Checking id 5 with remark "spam link" sends content "其他" and remark "spam link". Checking ids 1 through 4 with an empty remark still sends, with remark "". No checked button with any remark still shows "请选择举报原因". A UI test can also check that the hint switches to the required wording when "其他" is checked and returns to the layout's hint when another reason is chosen, including after a configuration change.

@@ -1,6 +1,7 @@
 /*
- * Builds one radio button for each entry in REASONS. It then posts the chosen reason, an optional
- * remark, the current uid, and the type and id from the launching intent to the report endpoint.
+ * Builds one radio button for each entry in REASONS. It then posts the chosen reason, a remark,
+ * the current uid, and the type and id from the launching intent to the report endpoint. The
+ * remark is optional except for "其他", which says nothing on its own and so needs a description.
  * The screen closes only when the server reports success.
  */
 package com.renratix.yiliao.ui;
@@ -35,8 +36,18 @@
      */
     private static final String[] REASONS = {"色情低俗", "广告骚扰", "政治敏感", "欺诈骗钱", "其他"};
 
+    /**
+     * Position of "其他" in REASONS; it must stay the last entry. This reason needs a remark
+     * before the report can be sent.
+     */
+    private static final int OTHER_INDEX = REASONS.length - 1;
+
+    private static final String OTHER_HINT = "请填写具体的举报原因（必填）";
+
     private RadioGroup rg_reason;
     private EditText edt_reason;
+    /** The hint from the layout, put back whenever a reason other than "其他" is checked. */
+    private CharSequence defaultHint;
     private String type;
     private String id;
 
@@ -48,6 +59,7 @@
         id = getIntent().getStringExtra("id");
         rg_reason = (RadioGroup) findViewById(R.id.rg_reason);
         edt_reason = (EditText) findViewById(R.id.edt_reason);
+        defaultHint = edt_reason.getHint();
         RelativeLayout rl_sure = (RelativeLayout) findViewById(R.id.rl_sure);
         rl_sure.setOnClickListener(this);
         for (int i = 0; i < REASONS.length; i++) {
@@ -58,6 +70,19 @@
             rb.setText(REASONS[i]);
             rg_reason.addView(rb);
         }
+        rg_reason.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateRemarkHint(checkedId);
+            }
+        });
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checked button may come back from saved state; keep the hint in step with it.
+        updateRemarkHint(rg_reason.getCheckedRadioButtonId());
     }
 
     @Override
@@ -69,9 +94,35 @@
                 showMyToast(this, "请选择举报原因");
                 return;
             }
-            // Example: id 2 gives REASONS[1], the second reason. The remark may be empty.
-            report(REASONS[checked - 1], edt_reason.getText().toString().trim());
+            String remark = edt_reason.getText().toString().trim();
+            // "其他" carries no meaning by itself, so it needs a remark; a blank one is refused.
+            if (isOther(checked) && remark.length() == 0) {
+                showMyToast(this, "请填写具体的举报原因");
+                edt_reason.requestFocus();
+                return;
+            }
+            // Example: id 2 gives REASONS[1], the second reason. For every reason but "其他" the
+            // remark may be empty.
+            report(REASONS[checked - 1], remark);
         }
+    }
+
+    /**
+     * Shows the required-remark hint while "其他" is checked and puts the layout's own hint back
+     * otherwise. The check in onClick is what actually blocks an empty remark.
+     */
+    private void updateRemarkHint(int checkedId) {
+        if (isOther(checkedId)) {
+            edt_reason.setHint(OTHER_HINT);
+            edt_reason.requestFocus();
+        } else {
+            edt_reason.setHint(defaultHint);
+        }
+    }
+
+    /** Uses the same id-to-index mapping as onClick: a button's id is its index plus 1. */
+    private static boolean isOther(int checkedId) {
+        return checkedId - 1 == OTHER_INDEX;
     }
 
     private void report(String reason, String remark) {
